The gap between the star and the child at index 1 is fixed at 3 dp, and this spacing is applied only once, when the view finishes inflating. Screens that need a tighter or wider star have no way to change it, neither per instance nor at runtime. Callers should be able to set that side gap in dp, read it back, and see the new spacing straight away. It must stay on the correct side in right-to-left layouts. The top margin and the 3 dp default must not change, and a negative gap should be refused.

Right now `onFinishInflate` declares a local `gap = 3` and copies it into `gapTopDp`. It turns that into pixels with `DimensionUtils.dpToPx` and writes it as the side margin of the child at index 1. The margin goes on the right in left-to-right layouts and on the left in right-to-left ones, and `setMarginEnd` is set too. The top margin comes from the `gap_3` dimension resource. All of this happens inside the inflation callback and nowhere else, so the side gap is a fixed value that no caller can reach.

The need is simple. This component is a star next to some content, and how far the star sits from that content is a design choice that differs between screens. Today the only way to change it is to edit the method. Even a caller that could compute its own spacing cannot reapply it later, because the margin logic lives in a lifecycle callback that runs once.

My plan has three parts. The 3 dp default becomes a named constant. The current gap is kept in a field. The margin code moves from `onFinishInflate` into a private helper, `applyStarGap`, which both inflation and a new public `setStarGap(int gapDp)` call. A matching `getStarGap()` returns the value. Inflation then behaves exactly as before, because the field starts at the old value and the helper does the same work in the same order: it sets the end margin first, then `setMargins` with the RTL-dependent left and right values and the `gap_3` top margin.

I considered a custom XML attribute next to `isLocked` in the `ButtonStar` styleable. That would need a new attribute declared in the resources, which lives outside this class. I don't want this class to depend on something that isn't there yet. A runtime setter covers the same need and can be called from code right after inflation. An attribute could later just feed the same setter.

The helper returns a boolean that says whether a child at index 1 exists. `onFinishInflate` ignores that result. `setStarGap` uses it to decide whether to call `requestLayout()` on this FrameLayout. The margins belong to the child, but the parent measures and places its children using those margins, so asking the parent for a new layout makes the change show up. The helper keeps the old guard, `childCount > 1`, now written as an early return when `childCount <= 1`. The existing comment about the binding's views coming first still holds and stays with the guard. The cast to `ViewGroup.MarginLayoutParams` stays as it is. Children of a FrameLayout get `FrameLayout.LayoutParams`, which extend `MarginLayoutParams`.

Some edge cases need thought. A negative gap would give a negative margin and pull the content under the star, so `setStarGap` throws an `IllegalArgumentException` for values below zero, in the same plain style the rest of the class would use. Zero is allowed and means no side gap. The top margin from `gap_3` still applies in that case, because the helper always rewrites all four values through `setMargins`. If a caller sets the gap before any second child exists, for example on an instance built in code, the value is still stored. It then takes effect the next time the margins are applied. The layout direction is read each time the helper runs, so a gap set after the view has its final direction lands on the correct side.

Here is an example. At density 2 with the default gap, the side margin is 6 px. That is the right margin in left-to-right layouts and the left margin in right-to-left ones, and it matches today's result. After `setStarGap(5)` at the same density, `dpToPx` probably gives 10 px. In a left-to-right layout the child then gets left 0, right 10, with the end margin also 10, and the top stays at `gap_3`'s pixel size. Before this change there was no way to reach that 10 px at all. After `setStarGap(0)` both side margins become 0 and the top margin is unchanged.

Some comments also need to change. The class header comment says the view sets "a 3 dp side gap", which becomes false once the gap can change. It will say the gap defaults to 3 dp and can be changed through the setter. The inline example about density 2 giving 6 px is only true for the default now, so it will say so. I'll also rename `gapTopDp` while moving the code, since it holds the side gap and never the top one, and the old name is misleading.

Nothing else in the class changes. The locked flag, the icon mapping in `setup` and `setIsLocked`, and the three constructors stay as they are. No existing public member changes signature, so current users of the view keep compiling and keep today's spacing.

A test should pin down four things. A freshly inflated instance with a second child has the same margins as before: the side margin equals `dpToPx(3)` on the side that matches the layout direction, and the top equals `gap_3`. Calling `setStarGap(5)` updates those margins at once and `getStarGap()` returns 5. A negative value throws and leaves the stored gap unchanged. With no second child, the setter stores the value and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a star icon whose image follows the locked flag, read from the isLocked attribute and
- * changeable through setIsLocked. Once inflated, it sets the top margin and a 3 dp side gap on the
+ * changeable through setIsLocked. Once inflated, it sets the top margin and a side gap on the
  * child at index 1, putting the gap on the left in right-to-left layouts and on the right
- * otherwise.
+ * otherwise. The side gap is 3 dp by default and can be changed at runtime through setStarGap.
  */
 package com.prirodex.design.system.library;
 
@@ -21,8 +21,11 @@
 
 public class PrirodexButtonWithStar extends FrameLayout {
 
+    private static final int DEFAULT_STAR_GAP_DP = 3;
+
     PrirodexButtonWithStarBinding binding;
     boolean locked = true;
+    int starGapDp = DEFAULT_STAR_GAP_DP;
 
     public PrirodexButtonWithStar(@NonNull Context context) {
         super(context);
@@ -60,26 +63,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int gap = 3;
+        applyStarGap();
+    }
+
+    /**
+     * Sets the top margin and the current side gap on the child at index 1.
+     * Returns false when there is no such child.
+     */
+    private boolean applyStarGap() {
         int childCount = getChildCount();
         // The binding's views are added in the constructor, before any children declared in XML,
         // so an index above 0 is needed for the margin change to apply.
-        if (childCount > 1) {
-            View secondChild = getChildAt(1);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) secondChild.getLayoutParams();
-            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int gapTopDp = gap;
-            int calculatedGapInPixels = DimensionUtils.dpToPx(getContext(), gapTopDp);
-            layoutParams.setMarginEnd(calculatedGapInPixels);
-            // Example: at density 2 the side gap is 6 px; the top margin comes from the gap_3
-            // dimension resource.
-            layoutParams.setMargins(
-                    isRtl ? calculatedGapInPixels : 0,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.gap_3),
-                    isRtl ? 0 : calculatedGapInPixels,
-                    0
-            );
+        if (childCount <= 1) {
+            return false;
         }
+        View secondChild = getChildAt(1);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) secondChild.getLayoutParams();
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int sideGapDp = starGapDp;
+        int calculatedGapInPixels = DimensionUtils.dpToPx(getContext(), sideGapDp);
+        layoutParams.setMarginEnd(calculatedGapInPixels);
+        // Example: with the default gap at density 2 the side gap is 6 px; the top margin comes
+        // from the gap_3 dimension resource.
+        layoutParams.setMargins(
+                isRtl ? calculatedGapInPixels : 0,
+                getContext().getResources().getDimensionPixelSize(R.dimen.gap_3),
+                isRtl ? 0 : calculatedGapInPixels,
+                0
+        );
+        return true;
     }
 
     /**
@@ -90,4 +102,25 @@
         binding.starIcon.setImageResource(locked ? R.drawable.ic_active_star : R.drawable.ic_inactive_star);
     }
 
+    /**
+     * Changes the side gap next to the child at index 1, in dp, and re-applies the margins at once.
+     * The value is kept even when there is no such child yet.
+     */
+    public void setStarGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.starGapDp = gapDp;
+        if (applyStarGap()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the side gap in dp, 3 unless changed through setStarGap.
+     */
+    public int getStarGap() {
+        return starGapDp;
+    }
+
 }
